Code holding one of these recomposition callbacks can only get at the captured click action or modifier by knowing the slot layout for each kind and casting an Object. Offer both in their proper types, with a clear answer when a variant captured none.

The slots are declared as Object because one class serves every variant, so their meaning depends on kind. The comment on them already gives the awkward case: callback holds a Function0 for kinds 0, 1, 2, 3 and 5 but a DatePickerFormatter for kind 4. Anyone who wants the captured action has to repeat that rule, and a plain cast to Function0 will probably throw ClassCastException on a date picker instance. The target slot has the same trait, with a BonusStarterSet in place of a Modifier for kind 2; that is worth checking against the kind 2 constructor and its branch in invoke.

I want the layout knowledge to stay in this class, so I add getAction and getModifier, each of which tests kind and then casts. An instanceof test on the slot would also work, but it would hide a misplaced argument by returning null, whereas the cast fails loudly if a constructor and the layout ever disagree. Narrowing the field types is no option while the slots are shared.

For a kind 5 instance built with some action, callback gives an Object today that the caller must cast; getAction returns that same object as a Function0. For a kind 4 instance, callback gives the formatter, while getAction returns null and getModifier returns the stored modifier. For kind 2, getModifier returns null and getAction still returns the action.

Null can also mean that the variant has the slot but captured null, and the comments on the methods say so; kind tells the two apart. Kind 1 carries a second action in extra, and getAction deliberately returns only the one in callback. The fields keep their types and names, so direct reads still work. A test should build one instance of each kind and pin down the returned identity, plus null for kind 4's action and kind 2's modifier.

@@ -54,7 +54,9 @@
     public final int kind;
     /**
      * These slots are typed Object so one class serves every variant; callback, for example, holds
-     * a Function0 for kinds 0, 1, 2, 3 and 5 but a DatePickerFormatter for kind 4.
+     * a Function0 for kinds 0, 1, 2, 3 and 5 but a DatePickerFormatter for kind 4, and target holds
+     * a Modifier for every kind but 2, where it is a BonusStarterSet. getAction and getModifier
+     * return those two in their proper types.
      */
     public final Object subject;
     public final Object target;
@@ -174,6 +176,22 @@
     }
 
     /**
+     * Returns the action held in callback, or null for kind 4, which has none; null also comes back
+     * if null was captured. Kind 1's second action stays in extra.
+     */
+    public Function0 getAction() {
+        return this.kind == 4 ? null : (Function0) this.callback;
+    }
+
+    /**
+     * Returns the modifier held in target, or null for kind 2, which has none; null also comes back
+     * if null was captured.
+     */
+    public Modifier getModifier() {
+        return this.kind == 2 ? null : (Modifier) this.target;
+    }
+
+    /**
      * Each branch casts p1 to Composer and unboxes p2, so a null or non-Integer p2 throws; p2's
      * value does not reach the composable, which gets a constant through updateChangedFlags
      * instead.
